In the filter drawer, a price range typed the wrong way round, such as 100 as the low price and 50 as the high, is applied exactly as typed and describes no price at all. Accept the two prices in either order, and show the corrected range in the boxes.

When the filter button is pressed, the handler trims the text of etPriceLow into minPrice and the text of etPriceHigh into maxPrice, and nothing compares the two. With 100 in the low box and 50 in the high box, minPrice becomes "100" and maxPrice becomes "50", and page 1 reloads with those filters. No price is at least 100 and at most 50, so the server most likely returns nothing, and the user gets an empty list with no hint that the boxes are the wrong way round.

The intent of such input is clear, so I prefer putting the bounds in order over refusing the filter with a message, which would make the user retype two numbers. The exchange belongs right where the boxes are copied into the fields, so that whatever reads minPrice and maxPrice later sees an ordered pair. I also write the ordered values back into the two boxes, because otherwise the drawer would keep showing a range that differs from the one in effect.

The comparison has to be numeric. As strings, "100" sorts before "50", so a text comparison would miss that very case and would wrongly exchange a correct 50 to 100. Parsing as a double also copes with decimals such as 9.9. A box left empty fails to parse, and I treat that as not reversed: a low price of "100" with an empty high price stays an open-ended range, and text that is no number passes through as it does today.

With the new behaviour, 100 and 50 give minPrice "50" and maxPrice "100", and the boxes read the same. 50 and 100 stay as typed, and so do equal prices, since only a strictly larger low bound counts. A test should pin down those cases plus one empty bound on each side, and a pair like 9 and 10, where text order and numeric order disagree.

@@ -256,6 +256,18 @@
      */
     GoodsJDResponse goodsJDResponse;
 
+    /**
+     * True only when both bounds are numbers and the low one is larger than the high one; an empty
+     * or non-numeric bound never counts as reversed.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initGoodsDataToView(List<Goods> list) {
         // Page 1 replaces the rows and later pages append to them. For example, 20 goods shown
         // plus a full page 2 gives 40.
@@ -473,6 +485,15 @@
                 minPrice = etPriceLow.getText().toString().trim();
                 maxPrice = etPriceHigh.getText().toString().trim();
                 pddFormParam = etCoupon.getText().toString().trim();
+                // A range typed the wrong way round is put in order, and the boxes show the range
+                // that is applied. For example, 100 and 50 become 50 and 100.
+                if (isPriceRangeReversed(minPrice, maxPrice)) {
+                    String lowerPrice = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lowerPrice;
+                    etPriceLow.setText(minPrice);
+                    etPriceHigh.setText(maxPrice);
+                }
 
                 // openRightLayout toggles the drawer, so here it closes the drawer if it is open,
                 // and then page 1 reloads with the new filters.
